The withdrawal amount list cannot be used to pick an amount. The rows only show the green frame where the server sent is_select equal to 1, and tapping a row does nothing. The screen has no way to learn which amount the user wants. The list should let the user tap a row to select it. The green frame should move to that row, and the hosting screen should be told which product was chosen. Until the user taps, the server's preselection should still be shown. Code should also be able to set or clear the selection, and to ask which product is currently selected.

Today the adapter is purely a renderer. onBindViewHolder reads the product at the bound position and fills tvCashNum, tvSellingPrice and the groupNewUser badge. It then picks the clAmountItem background from a single test, item.is_select() == 1: green frame if true, gray otherwise. onCreateViewHolder inflates the row and wraps it in an AmountViewHolder without attaching any listener. The header comment states this outright: no selection state, and the highlight only changes when items are bound again. Nothing on the row reacts to a tap, so the one thing an amount picker must do is missing.

The cause is structural rather than a bug in a branch. The highlight is a pure function of data the adapter does not own and never changes. Even if a row were clickable, there would be nowhere to record the choice. I cannot write back into the product either. The only accessor this code touches on ProductsDTO for selection is is_select(), and I do not want to rely on a setter I have no evidence of. Changing the server's objects would also blur what came from the backend with what the user did.

So the adapter gets its own selection state: an int selectedPosition that starts as RecyclerView.NO_POSITION. It gets one optional OnAmountSelectedListener as well. The rule for the frame becomes two-tiered. While selectedPosition is NO_POSITION, the old rule applies unchanged, so is_select == 1 is green and everything else is gray. That keeps the server's preselection visible on first display. Once there is an explicit selection, only the row whose position equals selectedPosition is green. Take three products with is_select values 1, 0, 0. On first bind, row 0 is green under both the present and the new code. If the user taps row 2, the present code leaves row 0 green and row 2 gray. The new code sets selectedPosition to 2, rebinds, and draws row 0 gray and row 2 green.

I considered keeping a selected item reference instead of a position. Positions are what RecyclerView hands me, though, both in onBindViewHolder and from the holder in a click handler. Comparing by position also avoids needing equals on the DTO, which I do not want to touch. The cost is that a position can go stale when the data is replaced, which I deal with below.

The click handling goes in onCreateViewHolder, once per holder, not in onBindViewHolder. That avoids creating a new listener on every bind. The handler asks the holder for getAdapterPosition() at click time and returns early on NO_POSITION. That value occurs when a row is being removed or the adapter is mid-update. Selection changes go through one method, setSelectedPosition. It is public so the screen can also restore or preset a choice. It returns a boolean saying whether anything changed, so the click handler only notifies the listener for a real new selection. Tapping the already selected row again is a no-op and sends no callback. The programmatic setter never calls the listener, which avoids feedback loops when the host sets the selection in response to its own state.

Redrawing needs care. When there was already an explicit selection, only two rows change, so notifyItemChanged on the old and the new position is enough. When the previous state was NO_POSITION, the green frame came from is_select and could sit on any row, or on several. In that case the setter calls notifyDataSetChanged so every row re-evaluates. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it overrides onBindViewHolder and onCreateViewHolder with a ViewHolder type, so these notify methods are available. setSelectedPosition also ignores positions below 0 or at or beyond getItems().size(). A bad index from the host then simply does nothing.

For reading the choice, getSelectedItem returns the explicitly selected product if the position is still inside the list. Otherwise it falls back to the first product with is_select equal to 1, and returns null if there is none. The fragment today loops over withdrawAdapter.getItems() on its own, probably looking for the flagged product. That loop keeps compiling and keeps seeing exactly the same items and is_select values, because nothing here mutates them. It will, however, miss a user's tap, so the fragment should probably move to getSelectedItem or the listener. That change belongs outside this class.

Stale positions are the main edge case. If the host replaces the items, a selectedPosition left over from the old list could point at an unrelated product. If the new list is shorter, it could point at nothing, and then every row would be gray. I cannot see how the base class swaps data, so I will not hook into it. Instead I add clearSelection, which resets to NO_POSITION and rebinds so is_select decides again. A host that loads fresh products should probably call it. getSelectedItem already tolerates an out-of-range position by falling back to is_select.

Other parts of the class stay as they are. The text binding, the subhead badge logic and the inflate call with attachToRoot false are untouched. The two frame drawables are the same resources as before. The header comment and the comment above the frame choice both become false, so both are rewritten to describe the two-tiered rule and the tap behaviour. The listener interface is a nested public interface next to AmountViewHolder, because the host must implement it by name. Its single method receives the product and its position.

A test should pin down several cases with the products 1, 0, 0. Initially row 0 binds green and rows 1 and 2 bind gray, and getSelectedItem returns product 0. After a simulated click on row 2, the listener fires once with product 2 and position 2. Row 2 then binds green and row 0 gray, and getSelectedItem returns product 2. A second click on row 2 must not fire the listener again. Calling setSelectedPosition with -1 or with 3 changes nothing and returns false. clearSelection brings back row 0 as the green one. With products 0, 0, 0 and no tap, every row is gray and getSelectedItem returns null.

One more check. With two products flagged 1, 1, both rows are green before any tap, just as today. After a tap on row 1, only row 1 stays green. That works because the first transition away from NO_POSITION rebinds everything rather than just two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal product options as rows with the cash amount, the name, an optional subhead
  * badge and a selection frame. onCreateViewHolder inflates the amount row layout, and
- * onBindViewHolder fills it from getItems() after the base class has bound it. The adapter keeps
- * no selection state of its own. Highlighting follows each item's is_select value and changes only
- * when items are bound again.
+ * onBindViewHolder fills it from getItems() after the base class has bound it. Tapping a row
+ * selects it: the adapter remembers the position, moves the green frame there and tells the
+ * OnAmountSelectedListener, if one is set. Until a row is selected by a tap or by
+ * setSelectedPosition, highlighting follows each item's is_select value, so the server's
+ * preselection still shows. The items' is_select values are never changed here.
  */
 package app.welfare.adapter;
 
@@ -28,6 +30,12 @@
 public final class WithdrawalAmountAdapter extends BaseAdapter<
     WithdrawalInfoResponse.WithdrawalInfoDTO.ProductsDTO,
     WithdrawalAmountAdapter.AmountViewHolder> {
+    /** Explicitly selected row, or NO_POSITION while is_select decides the highlight. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told about each new selection made by a tap; may be null. */
+    private OnAmountSelectedListener onAmountSelectedListener;
+
     /**
      * Holds no extra state. The context goes to the base class and comes back through the
      * inherited getContext(), which is used when inflating rows.
@@ -35,6 +43,56 @@
     public WithdrawalAmountAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the explicitly selected product if its position is still in the list, otherwise the
+     * first item whose is_select is 1, otherwise null.
+     */
+    public WithdrawalInfoResponse.WithdrawalInfoDTO.ProductsDTO getSelectedItem() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < this.getItems().size()) {
+            return (WithdrawalInfoResponse.WithdrawalInfoDTO.ProductsDTO)
+                    this.getItems().get(this.selectedPosition);
+        }
+        for (WithdrawalInfoResponse.WithdrawalInfoDTO.ProductsDTO product : this.getItems()) {
+            if (product.is_select() == 1) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Returns false and changes
+     * nothing if position is outside the items or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getItems().size() || position == this.selectedPosition) {
+            return false;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The old highlight came from is_select and may sit on any row.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Forgets the explicit selection, for example after new items are set. */
+    public void clearSelection() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +125,12 @@
             textView2.setText(subhead);
         }
 
-        // Only an is_select value of exactly 1 draws the green frame; 0 or any other value draws
-        // the gray one.
-        if (item.is_select() == 1) {
+        // An explicit selection decides the frame. Until there is one, only an is_select value of
+        // exactly 1 draws the green frame; 0 or any other value draws the gray one.
+        final boolean selected = this.selectedPosition == RecyclerView.NO_POSITION
+                ? item.is_select() == 1
+                : this.selectedPosition == position;
+        if (selected) {
             ((ConstraintLayout) holder.itemView.findViewById(R.id.clAmountItem))
                     .setBackgroundResource(R.drawable.app_green_frame_radius_6dp);
         } else {
@@ -88,7 +149,24 @@
                 LayoutInflater.from(this.getContext())
                         .inflate(R.layout.mine_recycle_item_withdrawal_amount, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new AmountViewHolder(view);
+        final AmountViewHolder holder = new AmountViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (WithdrawalAmountAdapter.this.setSelectedPosition(position)
+                        && WithdrawalAmountAdapter.this.onAmountSelectedListener != null) {
+                    WithdrawalAmountAdapter.this.onAmountSelectedListener.onAmountSelected(
+                            (WithdrawalInfoResponse.WithdrawalInfoDTO.ProductsDTO)
+                                    WithdrawalAmountAdapter.this.getItems().get(position),
+                            position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class AmountViewHolder
@@ -98,4 +176,9 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
     }
+
+    /** Receives the product a user has just tapped, with its adapter position. */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(WithdrawalInfoResponse.WithdrawalInfoDTO.ProductsDTO item, int position);
+    }
 }
